When a logout request arrives while something holds a logout block, the manager silently vetoes it. The component that asked for the block is never told that a logout was attempted and refused. It therefore cannot tell the operator why pressing logout did nothing, for example that an installation is still running.

Components that block logout should be able to ask to be told, on the thread that created the manager, each time a logout is rejected because of their block. Existing callers that only pass a tag must keep today's behaviour: the veto and its result stay exactly as they are.

Today logout blocking is a plain list of strings. blockLogout adds the tag under the list's lock, and cancelLogoutBlock calls List.remove(Object) on it. That drops the first equal occurrence, so duplicate tags behave like a counter. LogoutAskReceiver runs on the HandlerThread it was registered with. When the list is non-empty, it puts result=false into the result extras and aborts the ordered broadcast. Nothing else happens. A tag is just a key, and nothing is attached to it that could be told about the veto.

The gap is that a veto is invisible to whoever caused it. An activity that blocks logout while it works is the typical holder; the install screen passes its own class name as the tag. It has no signal when the device tries to log out and is refused. From the operator's side the logout button simply does nothing. The receiver is the only place that knows a rejection happened, so that is where the information has to start.

What I want is an optional listener attached to each block. Each time a LOGOUT_ASK is rejected while that block is still held, its listener is called with the block's tag. The one-argument blockLogout must keep working unchanged, since existing callers rely on it. I will keep that signature and have it delegate with a null listener. The new two-argument form is the way to ask to be told, and it needs a small public callback interface that receives the tag. That lets a caller use one listener for several blocks and still tell them apart.

To store the listener alongside the tag, the list element changes from String to a small private holder with the tag and the listener. I considered a separate map from tag to listeners. That would duplicate the bookkeeping and make the "drop only one occurrence" rule harder to keep in step between two structures. A single list of pairs keeps the existing meaning of the list: non-empty still means reject, and order still decides which duplicate goes first.

cancelLogoutBlock then can no longer use remove(Object), because the elements are no longer strings. I will walk the list and remove the first entry whose tag matches, then stop. The match has to reproduce what remove(Object) did, which was null-safe equals. A block made with a null tag is therefore still cancelled by passing null, and a non-null tag compares with equals. A caller pairing each blockLogout with a cancelLogoutBlock sees the same counts as today.

The notification itself should not run inside the synchronized block in the receiver. A listener that calls blockLogout or cancelLogoutBlock from its callback would take the same lock. Running arbitrary callback code while holding it invites long stalls of other block and cancel calls. So the receiver keeps doing exactly what it does now under the lock: the isEmpty test, the result extras and abortBroadcast. When it rejects, it also copies the current entries into a local list. After leaving the lock, it hands that snapshot to a new outer-class method that dispatches the callbacks.

The receiver runs on the sub-thread, and listeners are most likely UI components. So I will not call them there. The manager already has a Handler created on the constructing thread, which for the install screen is its main thread; it is the one that runs the repeating disable task. Posting one Runnable per entry that has a listener onto that Handler gives callers a predictable thread without adding anything new. The broadcast is aborted before the posts happen, so the ordered broadcast does not wait on listeners at all.

Posting introduces a window. By the time the Runnable runs, the holder may already have cancelled its block. The usual case is an activity that cancels and then terminates. Telling it that its block rejected a logout after it dropped the block would be misleading. In the Runnable I therefore re-check, under the list's lock, that the very same entry object is still in the list, and skip the call if not. The holder does not override equals, so contains compares by identity. A fresh block with the same tag and listener is a different entry and does not count as the old one. Entries with a null listener are skipped before anything is posted.

Some cases need thought. If the same tag is blocked twice with different listeners, cancelLogoutBlock drops the earlier one, matching today's first-occurrence rule. Later rejections then reach only the listener of the remaining block. If one listener is attached to two blocks, it is called twice for one rejection, once per tag. That is consistent with the per-block model and lets the caller count. When the list is empty, nothing is copied or posted, and the broadcast is left untouched exactly as before. terminate unregisters the LOGOUT_ASK receiver, so no new rejections can arrive. A post already queued still goes through the identity check, so a holder that cancelled first is not called.

A concrete example: tag "A" is blocked with listener L and tag "B" is blocked with no listener. A LOGOUT_ASK arrives. Today the result extras get result=false, the broadcast is aborted, and nothing else is observable. With the new code the extras and the abort are identical. In addition, L.onLogoutRejected("A") runs on the manager's constructing thread, and nothing is posted for "B". A second example: "A" is blocked with L1, then "A" again with L2, then cancelLogoutBlock("A") is called once. The list still holds one "A", so logout stays rejected, as today. The next rejection calls L2 with "A", and L1 is not called.

The only change a caller can notice is the new overload and interface; the one-argument path behaves as before. The comments need updates where they would become false or incomplete. The class header comment should mention that blockers can be told about vetoes. The field comment should say the list holds tag and listener pairs. The LogoutAskReceiver javadoc should say that listeners of the held blocks are notified after the broadcast is aborted. The log texts in blockLogout, cancelLogoutBlock and the receiver stay as they are.

I will not touch the SP logout or authorization paths. They share nothing with logout blocking except the Handler, and using it only to post Runnables does not interfere with the repeating task, whose removeCallbacks targets that task specifically.

A test should pin down several things. A rejection with a listener-bearing block posts exactly one callback carrying that block's tag, and a block without a listener gets none. The result extras still carry result=false and the broadcast is aborted. An empty list neither aborts nor notifies. Cancelling between the rejection and the delivery suppresses the callback. Duplicate tags are removed first-in-first-out. A null tag can be blocked and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Works out which kind of user is logged in through a chain of two ordered broadcasts, vetoes
- * logout requests while any tag is registered, and asks for SP logout to be enabled or disabled,
+ * logout requests while any tag is registered and tells the blockers that asked to hear about a
+ * veto, and asks for SP logout to be enabled or disabled,
  * repeating a disable request on a timer. The constructor registers the SP logout result receiver
  * and starts a HandlerThread on which LOGOUT_ASK broadcasts are received; terminate undoes both.
  * Concurrent checkAuthorization calls share one running check, whose result goes to every queued
@@ -63,9 +64,11 @@
 	private BroadcastReceiver mLogoutAskReceiver;
 	/**
 	 * Logout is rejected while this list is non-empty. Duplicate tags are kept and remove drops
-	 * only one occurrence, so each blockLogout needs a matching cancelLogoutBlock.
-	 */
-	private List<String> mLogoutRejectList = new ArrayList<String>();
+	 * only one occurrence, so each blockLogout needs a matching cancelLogoutBlock. Each entry pairs
+	 * a tag with the listener, possibly null, given to blockLogout; cancelLogoutBlock drops the
+	 * earliest entry with a matching tag.
+	 */
+	private List<LogoutBlock> mLogoutRejectList = new ArrayList<LogoutBlock>();
 	/**
 	 * Set after the listeners have been notified, so a listener that reads getEntryId inside its
 	 * callback sees the value from the previous check.
@@ -163,16 +166,54 @@
     }
 	
 	public void blockLogout(String tag) {
+		blockLogout(tag, null);
+	}
+
+	/**
+	 * Same as {@link #blockLogout(String)}. In addition, each time a logout request is rejected
+	 * while this block is held, the listener is called with the tag on the thread that constructed
+	 * this manager. A null listener is accepted and is never called.
+	 */
+	public void blockLogout(String tag, LogoutRejectedListener listener) {
 		Log.i(TAG, "blockLogout tag:" + tag);
         synchronized (mLogoutRejectList) {
-            mLogoutRejectList.add(tag);
+            mLogoutRejectList.add(new LogoutBlock(tag, listener));
         }
     }
     
 	public void cancelLogoutBlock(String tag) {
 		Log.i(TAG, "cancelLogoutBlock tag:" + tag);
         synchronized (mLogoutRejectList) {
-            mLogoutRejectList.remove(tag);
+            // only the earliest matching entry is dropped, as List.remove(Object) did for tags
+            for (int i = 0; i < mLogoutRejectList.size(); i++) {
+                if (mLogoutRejectList.get(i).matches(tag)) {
+                    mLogoutRejectList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one callback per block that has a listener. A block cancelled before its callback
+     * runs is skipped, so a holder is never told about a block it no longer holds.
+     */
+    private void notifyLogoutRejected(List<LogoutBlock> blocks) {
+        for (final LogoutBlock block : blocks) {
+            if (block.listener == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLogoutRejectList) {
+                        if (!mLogoutRejectList.contains(block)) {
+                            return;
+                        }
+                    }
+                    block.listener.onLogoutRejected(block.tag);
+                }
+            });
         }
     }
     
@@ -276,12 +317,17 @@
 	public interface AuthorizationCheckResultListener {
         void onCompleteAuthorizationCheck(LoginUser user);
     }
+
+	public interface LogoutRejectedListener {
+	    void onLogoutRejected(String tag);
+	}
 	
 
 	/**
 	 * When any logout block is registered, it returns result=false and aborts the ordered
 	 * broadcast, so lower-priority receivers never see the request. When the list is empty, it
-	 * leaves the broadcast untouched.
+	 * leaves the broadcast untouched. After a rejection, the listeners of the blocks held at that
+	 * moment are notified outside the lock, through the handler of the constructing thread.
 	 */
 	private class LogoutAskReceiver extends BroadcastReceiver {
         private static final String ACTION_LOGOUT_ASK = "jp.co.velralio.advop.auth.LOGOUT_ASK";
@@ -290,6 +336,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.i(TAG, "onReceive:" + intent.getAction());
+            List<LogoutBlock> rejectedBy = null;
             synchronized (mLogoutRejectList) {
                 if (!mLogoutRejectList.isEmpty()) {
                     Log.i(TAG, "reject logout");
@@ -297,7 +344,11 @@
                     res.putBoolean(KEY_RESULT, false);
                     setResultExtras(res);
                     abortBroadcast();
-                }
+                    rejectedBy = new ArrayList<LogoutBlock>(mLogoutRejectList);
+                }
+            }
+            if (rejectedBy != null) {
+                notifyLogoutRejected(rejectedBy);
             }
         }
     }
@@ -488,4 +539,21 @@
         }
         
     }
+
+	/**
+	 * One registered logout block. equals is not overridden, so a held block is found by identity.
+	 */
+	private static class LogoutBlock {
+		final String tag;
+		final LogoutRejectedListener listener;
+
+		LogoutBlock(String tag, LogoutRejectedListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		boolean matches(String otherTag) {
+			return tag == null ? otherTag == null : tag.equals(otherTag);
+		}
+	}
 }
